The session id interceptor spells out the same work several times. Attaching the id to a request is written separately for the first send, the send with a cached id and the retry after a 403, and every failure path of a renewal has to remember to clear the cached id itself. That makes the one rule that matters, when a request is retried, hard to read and easy to break. Simplify it so each step exists once and the flow reads straight through. Requests sent, retry behaviour, log texts and the public constructor must stay exactly as they are.

The core of `intercept` is split into two branches on whether `sessionId` is empty. Both branches do the same thing just before their first send: call `addSidToUrl`, then rebuild the request with that URL. The retry inside the second branch does it a third time under slightly different names, `newRequestUrlSidRenewed` and `newRequestSidRenewd`. So three pairs of statements express one idea, "this request, with the current id on it", and a reader has to compare them to learn whether they differ in any way that counts.

They do not differ in any way that counts. The retry derives its request from `newRequest` rather than from `request`, but its URL comes from `addSidToUrl(request)`, and `newRequest` is itself just `request` with another URL. Method, headers and body are therefore the same whichever of the two I start from. Starting from `request` every time is simpler, and it makes the existing remark about not carrying the old sid over true of the whole request and not only of its URL.

The cause of the repetition is that `addSidToUrl` stops one step too early. It returns an `HttpUrl`, and no call site wants a URL; each wants a `Request`. If the helper returns the finished request, the pairs collapse into a single call inside `chain.proceed`. I rename it to `withSid`, since it no longer yields a URL; it is private, so nothing outside the class is affected. The comment about a null id producing a bare "sid" still describes what happens, so it stays next to the `addQueryParameter` call.

The renewal has a similar shape. `renewSessionId` returns nothing and writes the field in three spots: null after the invalid-sid message, the fetched value on success, null in the catch block. Any further exit would have to remember to clear the field too. I would rather have the method return the id, or null when it could not get one, and let the caller store the result. The rule that a failed renewal leaves no id behind then follows from one assignment at each call site, not from discipline inside the method. The field is still written only once the service call has finished, so the old id stays in place during a renewal as it does now.

With those two pieces, `intercept` no longer needs two branches. It notes whether an id was cached, fetches one if not, sends the request, and on a 403 fetches again and resends. The asymmetry between the branches is deliberate and has to survive: a request that has just renewed goes out once, and its answer is returned whatever the status, while a request sent with a cached id gets one retry. Simply merging the branches would give the first kind a retry as well, which means an extra renewal and an extra send. That is why the condition is `hadCachedId && response.code() == 403`, with the flag taken before the field is touched.

I considered a loop with an attempt counter, and I considered keeping both branches and sharing only the helper. A loop is more machinery than a single retry deserves, and it would hide the difference between the two starting states inside the counter. Keeping the branches would leave two sends whose only real distinction is whether a 403 is acted on, and that distinction is precisely what ought to stand out. A named boolean says it in one place.

Take a cached id `abc` and a request for `/data?x=1`. Today it goes out as `/data?x=1&sid=abc`; on a 403 the response is closed, a renewal yields `def`, and `/data?x=1&sid=def` is sent and its response returned. Under the new flow `hadCachedId` is true and the same two requests go out in the same order, with the close still ahead of the renewal. The second URL does not contain `abc`, because `withSid` is again given the original request.

Now take a null id and a renewal that throws. Today the catch block logs the message and sets null, and the request goes out as `/data?x=1&sid`; if the answer is a 403, it is handed back as it is. Afterwards `fetchSessionId` logs the same message and returns null, the field becomes null, the same URL is sent, and `hadCachedId` being false means the 403 is handed back without a second renewal.

Little else has to move. The constructor is not involved, and `RetrofitServiceLocator` keeps creating the interceptor with its config and service as before. The field is read and written without synchronisation today and still is; I am not trying to alter how concurrent calls share it.

A test should pin the number of sends and renewals in each state: an empty cache with a 403 gives one renewal and one send, a cached id with a 200 gives no renewal and one send, and a cached id with a 403 gives one renewal and two sends, even when the second answer is also a 403. It should also check that the retried URL carries exactly one `sid` parameter, and that a renewal failing during the retry leaves the cache empty, so that the following request renews first.

@@ -36,15 +36,19 @@
     this.sidService = sidService;
   }
 
-  private HttpUrl addSidToUrl(Request request) {
-    HttpUrl.Builder urlBuilder = request.url().newBuilder();
+  /** Returns a copy of the request whose URL carries the cached id. */
+  private Request withSid(Request request) {
     // With a null id, OkHttp adds a bare "sid" with no "=", so the next request still renews
     // instead of passing through.
-    urlBuilder.addQueryParameter("sid", this.sessionId);
-    return urlBuilder.build();
+    HttpUrl url = request.url().newBuilder().addQueryParameter("sid", this.sessionId).build();
+    return request.newBuilder().url(url).build();
   }
 
-  private void renewSessionId(Call call) {
+  /**
+   * Asks the service for a new id. Returns null when that fails, so that storing the result also
+   * clears an id that could not be replaced.
+   */
+  private String fetchSessionId(Call call) {
     try {
       this.config.getLoggerInstance().d("renewing sessionId (LUA)");
       final CreateUrlSidResponse response =
@@ -53,13 +57,12 @@
         this.config
             .getLoggerInstance()
             .d("renew sessionId failed (LUA): received invalid sid");
-        this.sessionId = null;
-        return;
+        return null;
       }
-      this.sessionId = response.getSid();
+      return response.getSid();
     } catch (Exception e) {
       this.config.getLoggerInstance().d("renew sessionId failed (LUA): " + e.getMessage());
-      this.sessionId = null;
+      return null;
     }
   }
 
@@ -73,31 +76,22 @@
       return chain.proceed(request);
     }
 
-    Response response;
+    // When no id is cached, it renews and sends once; only a previously cached id is retried.
+    final boolean hadCachedId = !StringUtils.isEmpty(this.sessionId);
+    if (!hadCachedId) {
+      this.sessionId = this.fetchSessionId(chain.call());
+    }
 
-    // When no id is cached, it renews and sends once; this path has no retry on 403.
-    if (StringUtils.isEmpty(this.sessionId)) {
-      this.renewSessionId(chain.call());
-      var newRequestUrl = this.addSidToUrl(request);
-      Request newRequest = request.newBuilder().url(newRequestUrl).build();
-      return chain.proceed(newRequest);
-    } else {
-      var newRequestUrl = this.addSidToUrl(request);
-      Request newRequest = request.newBuilder().url(newRequestUrl).build();
-
-      response = chain.proceed(newRequest);
-      // On 403 it renews and retries exactly once.
-      if (response.code() == 403) {
-        // The failed response is closed before the retry so its body and connection are released.
-        response.close();
-        this.renewSessionId(chain.call());
-        // The retry URL is built from the original request, not newRequest, so the old sid is not
-        // carried over next to the new one.
-        var newRequestUrlSidRenewed = this.addSidToUrl(request);
-        var newRequestSidRenewd = newRequest.newBuilder().url(newRequestUrlSidRenewed).build();
-        return chain.proceed(newRequestSidRenewd);
-      }
-      return response;
+    Response response = chain.proceed(this.withSid(request));
+    // On 403 it renews and retries exactly once.
+    if (hadCachedId && response.code() == 403) {
+      // The failed response is closed before the retry so its body and connection are released.
+      response.close();
+      this.sessionId = this.fetchSessionId(chain.call());
+      // The retry is built from the original request, so the old sid is not carried over next to
+      // the new one.
+      response = chain.proceed(this.withSid(request));
     }
+    return response;
   }
 }
